`initialize` can leave the SDK marked as initialized when the call did not succeed. If a re-initialization fails in its last stage, or a step throws, the flag from an earlier success stays set. An account GUID or server keys message that is empty after sanitizing also gets past the parameter checks.

Once initialization work has started, any outcome but success must leave the SDK not initialized, and every failed stage must report an error, falling back to the existing 1106. Values that are empty after sanitizing should get the existing 1102 and 1103 errors and leave the current state alone.

The contract I want from `initialize` is that `MMECore.instance.isInitialized` agrees with what the latest real attempt achieved. Today that depends on each exit remembering to write the flag. The branch for a failed `validateSameInitParams` sets it to false, and so does the branch for a failed `initWithServerKeys`. The branch for a failed `postInitialize` only does `return postInitResult` and leaves the flag as it was.

On a first call this omission is harmless, because the flag is presumably still false. It matters on a second call. Suppose the first call succeeded, so `isInitialized` is true, and the second call gets through the core step but `postInitialize` returns an unsuccessful result. The caller receives a failure, yet the flag still says true, although storage and the server keys have just been processed again. Any operation that checks the flag would then probably run on a half-finished setup.

Exceptions have the same problem on a wider scale. `storage.initialize()` and the later steps run with no handling around them, so a throw, or a cancellation of the coroutine, leaves whatever value the flag had before. There is also a gap on the success path: `isInitialized = true` is written before the registration state is read from storage. If that read throws, the caller sees an exception while the SDK claims to be ready. Another coroutine could also see the flag as true before the registration state has been refreshed.

The smallest repair would be one more `isInitialized = false` in the `postInitialize` branch. That fixes the most obvious case but not the exceptions, and it keeps the pattern that allowed the omission. I prefer a single place that writes the flag for everything after the parameter checks. The steps move into a private `runInitializationSteps`, and `initialize` calls it inside `try`/`finally`. A local `initialized` starts as false, takes `result.isSuccess` when the steps return, and is copied to the flag in `finally`.

I also considered clearing the flag just before `storage.initialize()` and setting it at the end. That is shorter, but during a re-initialization the steps would run with the flag false where they now run with it true. I would have to check whether any of them, `validateSameInitParams` in particular, reads it. Writing the flag only when the attempt ends avoids that question, since each step starts with the same flag value as today.

With `finally` in place, a step that throws still throws to the caller. I do not turn exceptions into error results, because callers may already handle them and because swallowing a cancellation would be wrong in a suspend function. The only difference is that `isInitialized` is false by the time the exception leaves `initialize`.

Clearing the flag this consistently makes the boundary between a rejected call and a failed attempt more important. A call with a null GUID returns 1102 before anything has been touched, so it makes sense that a working SDK keeps working. The present checks, however, look at the raw arguments, while the steps receive the sanitized ones. A value that only becomes empty through sanitizing counts as a started attempt, and it would now take down a good session for what is really a missing parameter.

Take an `accountGuid` of a single newline. `isNullOrEmpty()` is false for it, so it passes the check. `stripIsoControlChars()` then presumably returns an empty string, and that empty string goes on to the steps after storage has been initialized. With the sanitizing done first, `localAccountGuid.isNullOrEmpty()` is true and the caller gets the existing 1102 result before storage is touched.

The server keys behave the same way. A `serverKeysMessage` holding the two bytes 0x20 and 0x0A is neither null nor empty, so it passes today, and `trim()` then reduces the decoded text to an empty string. In the new order `serverKeys` is computed through a safe call, so a null array gives null. Both the null array and the two-byte array are caught by `serverKeys.isNullOrEmpty()` and return 1103. The GUID is still checked before the keys, so a call that lacks both still reports 1102. The application ID gets no new check, because it is allowed to be null today.

Failed steps also differ in what they report. When `initWithServerKeys` fails without an error, the code substitutes an `INTERNAL_ERROR` result with code 1106. The results of `validateSameInitParams` and `postInitialize` are returned as they are, so a failure without an error would reach the caller with nothing to act on. I move the substitution into a small `withErrorOrInternal` helper and use it for all three steps. A result that already has an error passes through unchanged, so only failures without one look different to callers.

On success, the registration state is now picked up before the flag is set, simply because the flag is written after `runInitializationSteps` has returned. One thing to confirm is that assigning the registration state does not itself depend on `isInitialized` being true. I expect it to be a plain property, but on a first initialization it will now be assigned while the flag is still false.

I leave two related matters alone. The registration state in memory is not reset after a failed attempt, since the existing failure branches do not reset it either and the next successful call reads it again from storage. Two overlapping `initialize` calls are still not serialized, so the one that finishes last decides the flag. Solving that needs a lock and a decision on what the second caller should get, which goes beyond making one attempt report itself correctly.

The KDoc should state the rule, because a caller cannot guess that a rejected parameter preserves the state while a failed step clears it. I add that to the description of `initialize`, and I note on the two parameters that they must not be empty after sanitizing. The comment above the registration read should also say that the flag is only set afterwards, so that nobody moves the assignment back up.

Tests should start from a successful initialization and then make `postInitialize` fail, expecting the failure to be returned and `isInitialized` to be false. A second case should make `storage.initialize()` throw and expect the same exception together with a false flag. The newline GUID and the two-byte keys message should give 1102 and 1103 while the flag stays true and storage is not initialized again. A `postInitialize` failure without an error should give 1106, and one with an error should come back untouched. Finally, a failing registration read should leave the flag false.

@@ -20,8 +20,14 @@
     /**
      * Initializes the SDK with the provided account GUID and server keys message.
      *
-     * @param accountGuid The account GUID
-     * @param serverKeysMessage The server keys message as a byte array
+     * A call that is rejected for a missing parameter leaves the current SDK state as it is.
+     * Once the initialization steps have started, the SDK counts as initialized only if all
+     * of them succeed. A failed step, an exception or a cancellation leaves it not initialized.
+     *
+     * @param accountGuid The account GUID, which must not be empty after control characters
+     * are stripped
+     * @param serverKeysMessage The server keys message as a byte array, which must not be
+     * empty after surrounding whitespace is trimmed
      * @param applicationId The application identifier
      * @param advertisingId An optional advertising identifier (e.g. GAID)
      * @param checkInitParams Whether to validate the init params before initializing
@@ -55,8 +61,13 @@
             )
         }
 
+        // Convert/sanitize first, so the checks below see the values that the steps will use
+        val localAccountGuid = accountGuid.stripIsoControlChars()
+        val localApplicationId = applicationId.stripIsoControlChars()
+        val serverKeys = serverKeysMessage?.let { String(it, Charsets.UTF_8).trim() }
+
         // Validate parameters
-        if (accountGuid.isNullOrEmpty()) {
+        if (localAccountGuid.isNullOrEmpty()) {
             return InMobileResult.errorResult(
                 "MISSING_PARAMETER : ACCOUNT_GUID",
                 "1102",
@@ -64,7 +75,7 @@
             )
         }
 
-        if (serverKeysMessage == null || serverKeysMessage.isEmpty()) {
+        if (serverKeys.isNullOrEmpty()) {
             return InMobileResult.errorResult(
                 "MISSING_PARAMETER : SERVER_KEYS_MESSAGE",
                 "1103",
@@ -72,11 +83,57 @@
             )
         }
 
-        // Convert/sanitize
-        val localAccountGuid = accountGuid.stripIsoControlChars()!!
-        val localApplicationId = applicationId.stripIsoControlChars()
-        val serverKeys = String(serverKeysMessage, Charsets.UTF_8).trim()
-
+        // The flag follows the outcome of this attempt, even if a step throws or is cancelled
+        var initialized = false
+        try {
+            val result = runInitializationSteps(
+                localApplicationId,
+                localAccountGuid,
+                serverKeys,
+                advertisingId,
+                checkInitParams
+            )
+            initialized = result.isSuccess
+            return result
+        } finally {
+            MMECore.instance.isInitialized = initialized
+        }
+    }
+
+    /**
+     * Makes sure that the result of a failed initialization step carries an error.
+     *
+     * @param failure The unsuccessful result of the step
+     * @return The same result if it has an error, or a generic internal error otherwise
+     */
+    private fun withErrorOrInternal(failure: InMobileResult<String>): InMobileResult<String> {
+        return if (failure.error != null) failure
+        else InMobileResult.errorResult(
+            "INTERNAL_ERROR",
+            "1106",
+            "Internal error during initialize"
+        )
+    }
+
+    /**
+     * Runs the initialization steps in order and stops at the first one that fails.
+     * The caller is responsible for updating the initialized flag from the result.
+     *
+     * @param localApplicationId The sanitized application identifier
+     * @param localAccountGuid The sanitized, non-empty account GUID
+     * @param serverKeys The decoded, non-empty server keys message
+     * @param advertisingId An optional advertising identifier (e.g. GAID)
+     * @param checkInitParams Whether to validate the init params before initializing
+     * @return SUCCESS if every step succeeded, or the error of the failed step
+     */
+    @Suppress("ReturnCount")
+    private suspend fun runInitializationSteps(
+        localApplicationId: String?,
+        localAccountGuid: String,
+        serverKeys: String,
+        advertisingId: String?,
+        checkInitParams: Boolean
+    ): InMobileResult<String> {
         // Ensure storage is initialized
         MMECore.instance.storage.initialize()
 
@@ -89,8 +146,7 @@
             )
             if (!validationResult.isSuccess) {
                 Bio.trace()
-                MMECore.instance.isInitialized = false
-                return validationResult
+                return withErrorOrInternal(validationResult)
             }
         }
 
@@ -102,13 +158,7 @@
         )
 
         if (!success.isSuccess) {
-            MMECore.instance.isInitialized = false
-            return if (success.error != null) success
-            else InMobileResult.errorResult(
-                "INTERNAL_ERROR",
-                "1106",
-                "Internal error during initialize"
-            )
+            return withErrorOrInternal(success)
         }
 
         // Runs the remaining initialization steps in their own scope
@@ -117,14 +167,13 @@
             postInitResult = postInitialize(advertisingId)
         }
         if (!postInitResult.isSuccess) {
-            return postInitResult
+            return withErrorOrInternal(postInitResult)
         }
 
         Bio.trace()
-        MMECore.instance.isInitialized = true
         val core: IMMECore = MMECore.instance
 
-        // Pick up registration state from storage
+        // Pick up registration state from storage; the initialized flag is only set after this
         val registered = MMECore.instance.storage.getString(
             ColorBoxes.COLORBOX_GREY,
             "a_registeredState"
